The consultation list's paging logic is spread around and repeated. The "load the next page" rule (only when no load is running, and append the result) is written out separately in the scroll listener and in the footer-selection listener. The "start again from page 1" reset is repeated in pull-to-refresh and in the category popup. Result handling carries a replace-on-load branch that can never run, and two branches that build the list adapter the same way. Please simplify this so each rule lives in one place, without changing how the list loads, refreshes or appends.

Two listeners ask for the next page today, and each one repeats the same rule. The scroll listener's condition ends in `&& !locked`. When it passes, it calls `loadRemnantListItem()` and then sets `rfsflag = 0`, with a comment explaining why setting the flag after `execute` still works. The footer branch of `onItemSelected` has the same shape: `if (!locked)`, then `loadRemnantListItem()`, then `rfsflag = 0`. Since `loadRemnantListItem` exists only to serve these two triggers, the lock check and the append flag belong inside it.

I move the `locked` check and `rfsflag = 0` to the top of `loadRemnantListItem`, ahead of the existing footer check. The early return on `locked` matches the old `!locked` guard in both callers. Setting `rfsflag` to 0 before the footer check matches the old behaviour too, because both callers set it whenever the lock was free, whether or not a footer was attached and a task started.

Setting the flag before `execute` instead of after it changes nothing. `onPreExecute` reads only `isFirst` and `activity` and writes `progressDialog`, `locked` and `isFirst`. `doInBackground` uses `pageNo`, `noticeID` and `pageSize`. Only `onPostExecute` reads `rfsflag`, and it runs later on the main thread either way. The old ordering comment in the scroll listener stops being relevant, so I replace it with a note that a running load makes the call a no-op.

Here is an example. Scrolling stops at the last item while a load is running, so `locked` is true. Before, the condition failed and nothing happened. After, `loadRemnantListItem` returns at once and `rfsflag` stays as it was, the same as before. With `locked` false and the footer attached, both versions set `rfsflag` to 0, show `loading` and start a task that asks for page `pageNo + 1`. With `locked` false and no footer, both set `rfsflag` to 0 and start nothing.

The reset to page 1 is the second duplicate. `onRefresh` sets `rfsflag = 1` and `pageNo = 0`, and the popup's item click sets the same pair before `initParams()`. I put the pair into a small private `restartPaging` method next to `loadRemnantListItem` and call it from both places. The comment explaining why 0 leads to page 1 moves into that method.

I keep the two ways of starting the load separate. Refresh runs the task at once without a dialog. The category change goes through `initParams`, which shows the dialog and delays the start by 1000 ms. Merging those would change what the user sees, so only the shared state reset moves.

The third problem is in `onPostExecute`. `replaceOnLoad` is a private field that starts at false, and the only code that writes it is the branch that sets it back to false. So `if (replaceOnLoad)` never runs, and both arms end in `dataList.addAll(resultList)` anyway. The real replacement already happens just above, where `rfsflag == 1` clears `dataList`. I remove the field and the dead branch, leaving the clear on `rfsflag == 1` followed by a plain `addAll` when `resultList` is not null. Because the field is private, nothing else can depend on it.

The adapter code has nested branches that do the same thing twice. When `NoticeListAdapter == null`, it builds a new adapter and sets it. Otherwise, when `rfsflag == 1`, it nulls the field, builds a new adapter the same way and sets it. Otherwise it calls `notifyDataSetChanged()`. This reduces to one condition, `NoticeListAdapter == null || rfsflag == 1`, with a single construction and `setAdapter` call and the notify call in the else branch. The nulling first is pointless, since the field is reassigned on the next line. I merge the two comments so the rebuild on reload and the scroll back to the top are still documented.

Three adapter examples. First, a category change that returns 5 rows when an adapter already exists: `rfsflag` is 1, `dataList` is cleared and then holds 5 rows, and both versions build a fresh adapter and set it. Second, an appended page when the adapter exists: `rfsflag` is 0, so both versions only notify. Third, a first non-empty result after earlier empty ones: the adapter is null, so both versions create it whatever `rfsflag` is.

The rest of the method is left as it is: the footer decision against `PAGE_SIZE`, the empty-view toggle, the `finally` block that releases `locked` and calls `onRefreshComplete`, and the dialog dismissal. The `dataList != null` check is redundant but harmless, and removing it is not part of this cleanup. I also leave alone the `onRefresh` path, which starts a task without checking `locked`. That is existing behaviour, and changing it would go beyond a refactor.

Other code only starts this activity with an Intent or opens it in a test. No public or protected member changes, and the new method is private. `PAGE_SIZE`, `resMap`, `activity` and `progressDialog` come from the base class and are used exactly as before.

A test should check the following. While a load is in flight, neither scrolling to the bottom nor selecting the footer starts a second request. After a pull-to-refresh or a category pick, the next result replaces the rows instead of appending, and the list is back at the top. A full page keeps the footer and the next scroll appends page 2. A short page removes the footer, after which scrolling to the bottom requests nothing.

@@ -85,7 +85,6 @@
 	 * append.
 	 */
 	private int rfsflag = 0;
-	private boolean replaceOnLoad = false;
 	/**
 	 * Rows shown now, gathered across pages and handed to the list adapter.
 	 */
@@ -146,13 +145,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到最后一行
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& (view.getLastVisiblePosition() == view.getCount() - 1) && !locked) {
+						&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
 					// Fires when scrolling stops with the last item (the footer or the last row)
-					// in view and no load is running.
+					// in view; loadRemnantListItem ignores it while a load is running.
 					loadRemnantListItem();
-					// execute has already run onPreExecute, but onPostExecute runs later on the
-					// main thread, so it sees 0 and appends.
-					rfsflag = 0;
 				}
 			}
 
@@ -169,9 +165,7 @@
 				// before the reload.
 				listContainer.removeFooterView(list_footer);
 				updateViews();
-				rfsflag = 1;
-				// doInBackground adds one, so the refresh asks for page 1.
-				pageNo = 0;
+				restartPaging();
 
 				new AsyGetList().execute("");
 			}
@@ -182,10 +176,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting the footer, for example with a keypad, acts like scrolling to it.
 				if (list_footer == view) {
-					if (!locked) {
-						loadRemnantListItem();
-						rfsflag = 0;
-					}
+					loadRemnantListItem();
 				}
 			}
 
@@ -347,8 +338,7 @@
 				popupWindow.dismiss();
 
 				// Reload from page 1 for the chosen category, replacing the shown rows.
-				rfsflag = 1;
-				pageNo = 0;
+				restartPaging();
 				initParams();
 
 			}
@@ -432,36 +422,20 @@
 							dataList.clear();
 						}
 						if (resultList != null) {
-							if (replaceOnLoad) { // 当重新加载列表时，清除已经显示的列表信息
-								replaceOnLoad = false;
-								dataList.clear();
-								dataList.addAll(resultList);
-							} else {
-								dataList.addAll(resultList);
-							}
+							dataList.addAll(resultList);
 						}
 						if (dataList != null && dataList.size() > 0) {
 							emptyView.setVisibility(View.GONE);
 
-							// The adapter is created on the first non-empty result; after that, an
-							// appended page only notifies it.
-							if (NoticeListAdapter == null) {
+							// The adapter is created on the first non-empty result and rebuilt on
+							// a reload from page 1, which also scrolls the list back to the top;
+							// an appended page only notifies it.
+							if (NoticeListAdapter == null || rfsflag == 1) {
 								NoticeListAdapter = new NoticeListAdapter(activity, dataList,
 										noticeID);
 								listContainer.setAdapter(NoticeListAdapter);
 							} else {
-
-								// A reload from page 1 rebuilds the adapter, which also
-								// scrolls the list back to the top.
-								if (rfsflag == 1) {
-									NoticeListAdapter = null;
-									NoticeListAdapter = new NoticeListAdapter(activity,
-											dataList, noticeID);
-									listContainer.setAdapter(NoticeListAdapter);
-								} else {
-									NoticeListAdapter.notifyDataSetChanged(); // 数据集变化后,通知adapter
-								}
-
+								NoticeListAdapter.notifyDataSetChanged(); // 数据集变化后,通知adapter
 							}
 
 						} else {
@@ -522,6 +496,12 @@
 	 * 加载更多下一页数据
 	 */
 	private void loadRemnantListItem() {
+		// A running load holds the lock, so a second trigger does nothing.
+		if (locked) {
+			return;
+		}
+		// The next result is appended; only onPostExecute reads this flag.
+		rfsflag = 0;
 		// 有页脚时显示加载中
 		if (listContainer.getFooterViewsCount() != 0) {
 			// A footer is attached only while more pages may exist; without it, reaching the
@@ -529,6 +509,16 @@
 			loading.setVisibility(View.VISIBLE);
 			new AsyGetList().execute("");
 		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void restartPaging() {
+		// The next result replaces the shown rows; doInBackground adds one to pageNo, so the
+		// request asks for page 1.
+		rfsflag = 1;
+		pageNo = 0;
 	}
 
 	// 获取popwindow
